The class builds five MAC parameter sets when it loads, but only three are kept. The SHA-256 set with a 32-byte key and 32-byte tag and the SHA-512 set with a 64-byte key and 32-byte tag are built and then thrown away. Any caller that wants a full-length SHA-256 tag or a shortened SHA-512 tag has to build its own set, even though this class already does that work. Both sets should be available as shared constants alongside the existing three. They should behave the same way on failure: reported, and left null.

The static initializer creates four `MacParametersBuilder` instances and one `CmacParametersBuilder`. Three of the results go into the locals `shortTag`, `longTag` and `cmac`, and after the try these locals are copied into the final fields. The second and third builders are different. `builder2` (32-byte key, 32-byte tag, SHA-256) and `builder3` (64-byte key, 32-byte tag, SHA-512) end in a bare `build()` call, and the result is dropped. The validation runs and the cost is paid, but nothing can reach the sets.

I want to keep those results. The cheapest and most consistent way is to follow the pattern already in place. I add two more `public static final MacParameters` fields, two more null-initialised locals, and assign the locals from `builder2.build()` and `builder3.build()`. After the try, I copy them into the fields next to the existing three assignments. The comment explaining why results go into locals first then covers the new fields too, because each final field is still assigned exactly once, after the try.

I could delete the two unused builds instead, but that takes away a capability that is already paid for. It would also change which failures get reported at load time, since a build that throws today would stop being tried. A lazy getter or a map keyed by sizes would be more general, but it would break from the plain-constants style of the class and bring in caching concerns the class does not have. The names follow the existing scheme: `MAC_KEY32_TAG32` and `MAC_KEY64_TAG32`.

The build order stays as it is, so failure behaviour is unchanged apart from the two new fields. Suppose `builder2.build()` throws. Today `shortTag` is already set, `longTag` and `cmac` stay null, and the exception goes to `ErrorReporter.report`. With the change, the same thing happens, and `MAC_KEY32_TAG32` and `MAC_KEY64_TAG32` are also null. Suppose instead `builder3.build()` throws. Then `MAC_KEY32_TAG32` holds a value while `MAC_KEY64_TAG32`, `MAC_KEY64_TAG64` and `CMAC_KEY32_TAG16` are null. That matches the existing rule that any set not built by then stays null, and code reading the fields must allow for that.

Here is a concrete example. Today a caller who wants SHA-256 with a 32-byte key and a 32-byte tag finds nothing in this class, and the set built from `builder2` becomes garbage right after the call. After the change, `CacheConfigs.MAC_KEY32_TAG32` holds exactly that set: key size 32, tag size 32, variant `MacVariant.DEFAULT`, hash `MacHashType.SHA256`. In the same way, `CacheConfigs.MAC_KEY64_TAG32` holds the SHA-512 set with a 64-byte key and a 32-byte tag. The existing three fields keep the same values they have today.

The header comment lists the sets the class builds, so it must mention the two new ones. Otherwise it would be incomplete in a misleading way. I also leave alone the inline comment that pairs SHA-512 with 64-byte keys and SHA-256 with 32-byte keys; it stays accurate as written, so it needs no change. There are no known callers of the new fields, and nothing existing is renamed. Current users of the three original constants are unaffected.

A test should load the class and check that the two new fields are non-null. It should also check that each has the sizes, hash type and default variant described above, so that the fields are not swapped by accident. Asserting that `MAC_KEY32_TAG32` differs from `MAC_KEY32_TAG16` and `MAC_KEY64_TAG32` differs from `MAC_KEY64_TAG64` only in tag size would pin this down well.

@@ -1,13 +1,15 @@
 /*
- * Builds fixed MAC parameter sets once, when the class loads: a SHA-256 set with a 32-byte key and
- * 16-byte tag, a SHA-512 set with a 64-byte key and 64-byte tag, and a CMAC set with a 32-byte key
- * and 16-byte tag, all using the default variant.
+ * Builds fixed MAC parameter sets once, when the class loads: SHA-256 sets with a 32-byte key and
+ * either a 16-byte or a 32-byte tag, SHA-512 sets with a 64-byte key and either a 32-byte or a
+ * 64-byte tag, and a CMAC set with a 32-byte key and 16-byte tag, all using the default variant.
  */
 package unnamed;
 
 public abstract class CacheConfigs {
 
     public static final MacParameters MAC_KEY32_TAG16;
+    public static final MacParameters MAC_KEY32_TAG32;
+    public static final MacParameters MAC_KEY64_TAG32;
     public static final MacParameters MAC_KEY64_TAG64;
     public static final CmacParameters CMAC_KEY32_TAG16;
 
@@ -17,6 +19,8 @@
         MacHashType shortKeyHash = MacHashType.SHA256;
         MacVariant variant = MacVariant.DEFAULT;
         MacParameters shortTag = null;
+        MacParameters key32Tag32 = null;
+        MacParameters key64Tag32 = null;
         MacParameters longTag = null;
         // Results go into locals first so that each final field is assigned exactly once, after
         // the try.
@@ -34,13 +38,13 @@
             builder2.tagSizeBytes = 32;
             builder2.variant = variant;
             builder2.hashType = shortKeyHash;
-            builder2.build();
+            key32Tag32 = builder2.build();
             MacParametersBuilder builder3 = MacParameters.builder();
             builder3.keySizeBytes = 64;
             builder3.tagSizeBytes = 32;
             builder3.variant = variant;
             builder3.hashType = longKeyHash;
-            builder3.build();
+            key64Tag32 = builder3.build();
             MacParametersBuilder builder4 = MacParameters.builder();
             builder4.keySizeBytes = 64;
             builder4.tagSizeBytes = 64;
@@ -58,6 +62,8 @@
             ErrorReporter.report(e);
         }
         MAC_KEY32_TAG16 = shortTag;
+        MAC_KEY32_TAG32 = key32Tag32;
+        MAC_KEY64_TAG32 = key64Tag32;
         MAC_KEY64_TAG64 = longTag;
         CMAC_KEY32_TAG16 = cmac;
     }
